The member picker always carries the title 发起对话 and always opens on the 家长 tab, whatever it was opened for. A caller that wants members for something other than starting a conversation shows a misleading heading, and one that mainly needs teachers makes the user switch tabs every time. Let whoever launches the screen optionally supply the title text and say which of the two groups is in front first. Callers that supply neither, or an empty title or a group the screen does not know, must get exactly the title and first tab they get today.

The screen fixes two things that really belong to whoever opens it. The title builder receives the literal 发起对话, and the call to `binding.tabLayout.setViewPager` ends in a literal 0, which the comment above it explains as tab 0 being selected first. With the labels in the order 家长, 老师, that means the parents' tab is always in front. Nothing at either place looks at the launch intent, so a caller has no way to influence them.

Picking members from two groups is not tied to starting a conversation. The heading is the only part of these lines that says so, and it becomes wrong as soon as the picker serves another purpose. The fixed first tab is a smaller annoyance but a repeated one: a flow that is about teachers still lands on parents, and the user has to switch before doing anything useful. Both are the same gap, namely that the opener cannot set the screen up for its purpose.

The launch intent is the natural channel. The header comment already describes two inputs arriving that way, the call id in the "CC_ALL_ID" extra and the id list behind `getHideIds`. I also know that `WorkSchoolComponent` opens this activity with a bundle, so extras fit how it is launched. Setters on the activity would not work, because the opener never holds the instance, and a subclass per purpose would be heavy for one string and one index.

For the title I add `EXTRA_PAGE_TITLE` and move the present text into `DEFAULT_TITLE`. A small method, `resolvePageTitle`, reads the extra and falls back when it is null or empty. I treat empty like absent because a blank title bar helps nobody, and a caller forwarding an unset field is the likely way for an empty string to get here. I do not trim: a string of spaces is shown as given, since guessing at intent beyond the empty case adds rules nobody asked for.

For the first tab I considered an integer extra passed straight into the pager call. It is shorter, but it makes the tab order part of the contract with callers, and an out-of-range number would reach the pager unless I also clamped it. Naming the group avoids both. `WorkConstants` already has `CONDITION_STUDENT` and `CONDITION_TEACHER`, the names that key the two lists in the result, so `EXTRA_FIRST_GROUP` takes one of those and callers learn no new vocabulary. `resolveFirstTab` maps the name to a position.

That mapping needs positions, so `TAB_STUDENT` and `TAB_TEACHER` are 0 and 1, matching the order in which the labels and the fragments are handed to the pager. They stay private, so only this class has to keep the three in step, and the comment over the pager call says so. The comparison asks only whether the group is the teacher one; everything else, including null and an unknown name, gives the student tab. An unknown name therefore behaves like today instead of failing.

Two launches show the effect. With no extras, the present lines give the title 发起对话 and index 0; under the new lines both lookups return null, so the title is `DEFAULT_TITLE`, the same text, and the index is `TAB_STUDENT`, again 0. With a title of 选择老师 and the teacher group, the present lines ignore both and still give 发起对话 and 0, while the new lines give 选择老师 and 1. The extras are independent, so passing only the teacher group keeps the default title and opens at 1.

One thing to check is confirming while the teacher tab came up first. Both fragments are still constructed in the same expression, so both references exist whichever index is used. Whether the student fragment has its view by the time its selection is read depends on the pager. With two pages it most likely prepares the neighbour of the current one, just as it must do for the teacher page today, but I want that exercised on a device and not assumed.

Outside this class, the component has to let the new extras through. If it copies its incoming parameters into the bundle wholesale, callers can use them at once; if it picks out known keys, it needs a follow-up to forward these two. That still has to be checked. Until a caller sends them, the screen behaves as before, so this can go in first. `TalkTest` opens the activity by class, probably without extras, and so should land on the default path.

A test should pin the default path first: no extras gives 发起对话 with the 家长 tab selected. Then a custom title with the teacher group should show that title with 老师 selected, an empty title should fall back, and an unrecognised group should select 家长. One more case should open on teachers and confirm straight away, since that is the order of events the screen has not seen before.

@@ -5,6 +5,10 @@
  * fragment's selection, sends both as one success result to the call id given in the "CC_ALL_ID"
  * extra, and then closes. getHideIds exposes an id list from the launch intent through the view
  * interface.
+ *
+ * The launcher can adapt the screen with two optional extras: EXTRA_PAGE_TITLE replaces the title
+ * bar text and EXTRA_FIRST_GROUP chooses which of the two tabs is selected first. Without them the
+ * screen shows its default title and starts on the student tab.
  */
 package com.prinetra.app.common_work_school.ui.activity;
 
@@ -33,6 +37,19 @@
 public class MemberSelectMultiActivity extends BaseMvpActivity<MemberSelectMultiView, MemberSelectMultiPresenter> implements MemberSelectMultiView {
     private static final String TAG = "MemberSelectMultiActivity";
 
+    // Optional launch extra: the title bar text. When it is absent or empty, DEFAULT_TITLE is shown.
+    public static final String EXTRA_PAGE_TITLE = "MEMBER_SELECT_PAGE_TITLE";
+    // Optional launch extra: the group whose tab is selected first. It takes the same names that
+    // key the two lists in the result, CONDITION_STUDENT or CONDITION_TEACHER of WorkConstants.
+    // When it is absent or holds anything else, the student tab is selected first.
+    public static final String EXTRA_FIRST_GROUP = "MEMBER_SELECT_FIRST_GROUP";
+
+    private static final String DEFAULT_TITLE = "发起对话";
+
+    // Positions of the two groups in the tab labels and in the fragment list built by initViews.
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_TEACHER = 1;
+
     @Override
     public List<String> getHideIds() {
         // Returns null when the caller did not pass the CONDITION_IDS extra; the unchecked cast
@@ -60,6 +77,25 @@
     private StudentSelectFragment studentSelectFragment;
     private TeacherSelectFragment teacherSelectFragment;
 
+    // The title requested by the launcher, or the default one when none was given.
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    // Translates the requested group into a tab position, so that launchers name a group and do
+    // not depend on the order of the tabs.
+    private int resolveFirstTab() {
+        String group = getIntent().getStringExtra(EXTRA_FIRST_GROUP);
+        if (WorkConstants.Companion.getCONDITION_TEACHER().equals(group)) {
+            return TAB_TEACHER;
+        }
+        return TAB_STUDENT;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.setTitle(new TitleCommonBean.Builder().setCommonClick(new CommonClick() {
@@ -67,7 +103,7 @@
             public void onClick(View v) {
                 finishPost();
             }
-        }).setTitle("发起对话").setMenu1("确定").setMenuClick(new CommonClick() {
+        }).setTitle(resolvePageTitle()).setMenu1("确定").setMenuClick(new CommonClick() {
             @Override
             public void onClick(View v) {
                 // Both fragments are created in initViews, before any menu click can arrive, so
@@ -82,9 +118,10 @@
             }
         }).setShowBottom(true).build());
 
-        // Fragment order matches the tab labels, and the assignments inside the list keep the
-        // references the confirm handler reads; tab 0 is selected first.
-        binding.tabLayout.setViewPager(binding.vpData, new String[]{"家长", "老师"}, getSupportFragmentManager(), new ArrayList<Fragment>(Arrays.asList(studentSelectFragment = StudentSelectFragment.newInstance(), teacherSelectFragment = new TeacherSelectFragment())), 0);
+        // Fragment order matches the tab labels and the TAB_ positions, and the assignments inside
+        // the list keep the references the confirm handler reads; the launcher may choose which
+        // tab is selected first.
+        binding.tabLayout.setViewPager(binding.vpData, new String[]{"家长", "老师"}, getSupportFragmentManager(), new ArrayList<Fragment>(Arrays.asList(studentSelectFragment = StudentSelectFragment.newInstance(), teacherSelectFragment = new TeacherSelectFragment())), resolveFirstTab());
     }
 
     @Override
